The profile page's contact-binding prompt names only one missing item at a time. An engineer who has verified neither email nor phone sees only the email message. The phone message appears only after email is verified. The page therefore looks like one step is left when there are two.

When both are unverified, the prompt should say so in one message. The single-item messages should stay as they are for the other cases, and the row should still hide once both are verified. This lets engineers see at a glance everything they still need to bind.

Right now updateUserInfo decides the binding prompt with an if / else-if chain. It checks engineer.user.getEmailExamined() first. If email is not verified, it shows mLLBinginfo and sets mTvBinginfoMsg to "未绑定邮箱". The phone is checked only when email is verified, in which case the text is "未绑定手机". If both are verified, the row is set to GONE. The comment above the chain describes this exactly, including that an engineer with neither item verified only ever sees the email message.

That ordering causes the gap. Because the chain stops at the first unverified item, a state with two problems looks the same as a state with one. An engineer with neither verified gets "未绑定邮箱". They bind the email, return to the page, and only then learn that the phone is also missing. The information to say this up front is already in hand, since both flags come from the same engineer.user record in the same call.

The fix I want is to name every unverified item at once. There are three possible messages: email only, phone only, or both. The row hides when neither is missing. Visibility and text stay tied together: the row shows exactly when there is a message.

I could add a third branch to the chain and keep everything inline in updateUserInfo. That works, but it puts the choice of message in a method that also touches views. The method can't run until onViewCreated has bound them, so the rule could only be tested through a live fragment. Instead I plan a small package-private static method, getBindInfoMessage. It takes the two verification booleans and returns the text, or null when both are verified. updateUserInfo then just shows the row with that text or hides it. The mapping becomes a pure function that a plain unit test can call without any Android setup.

Since the strings now come from one decision point, I will lift them into private static final constants next to the view fields. These are BIND_MSG_EMAIL, BIND_MSG_PHONE and BIND_MSG_EMAIL_AND_PHONE. The two existing texts keep exactly the same characters, "未绑定邮箱" and "未绑定手机". Only the combined case gets new text, "未绑定邮箱和手机".

Two example inputs show the difference. Take an engineer with getEmailExamined() false and getMobilePhoneExamined() false. Today the first branch fires: the row is VISIBLE and the text is "未绑定邮箱". With the new lines, the helper returns "未绑定邮箱和手机", so the row is VISIBLE with that text. Now take an engineer with email true and phone false. Today the else-if fires and the text is "未绑定手机". With the new lines the helper skips the combined and email-only checks and returns BIND_MSG_PHONE, so the result is unchanged. With both true the helper returns null and the row goes GONE, the same as now.

I also need to consider the edge cases. The checks in the helper must be ordered so the combined case is tested first. Otherwise the email-only branch would catch it and we would be back to today's behaviour. The two accessors are read with the logical-not operator today, so they already yield booleans the way they are used. Passing them into boolean parameters behaves the same as today's negation. If either ever returned a null wrapper, unboxing would fail just as the current `!` does, so nothing gets worse. The null check on engineer at the top of updateUserInfo stays. The requirement that engineer.user is non-null, which getUserInfo checks before calling, also stays. That matters because updateUserInfo is public and MainActivity calls it directly with its own data.

Nothing else in the file needs to change. The click listener on minefragment_binginfo_no still opens MineAccountActivity with request code 1011. Both email and phone are presumably handled on that account screen, so one destination still fits a combined message. The enterprise prompt, setEnterpriseInfoVisibile and the creator check are untouched. The comment above the old chain becomes false, because the engineer with neither item verified no longer sees only the email text. I will replace it with one that says the prompt lists every unverified item and hides only when both are verified. I will also give the helper a short Javadoc stating the null return.

A test should pin down all four combinations of the helper. Both false gives "未绑定邮箱和手机". Email false with phone true gives "未绑定邮箱". Email true with phone false gives "未绑定手机". Both true gives null. The email-only and phone-only cases matter most, because they guard against anyone reordering the checks and hiding the combined case again. The existing test that looks for a MineFragment can keep working as it does, since the fragment's public surface is the same.

@@ -40,6 +40,13 @@
     private RoundedImageView mRivHead;
     private LinearLayout mLLnoEnterpriseInfo,mLLEnterpriseInfo,mLLBinginfo;
     private TextView mTvBinginfoMsg;
+
+    /**
+     * Texts for the contact-binding prompt, one per combination of unverified items.
+     */
+    private static final String BIND_MSG_EMAIL = "未绑定邮箱";
+    private static final String BIND_MSG_PHONE = "未绑定手机";
+    private static final String BIND_MSG_EMAIL_AND_PHONE = "未绑定邮箱和手机";
 
     /**
      * Hosting activity, cast lazily in getPiData on first use.
@@ -162,18 +169,34 @@
         }else {
             mLLEnterpriseInfo.setVisibility(View.GONE);
         }
-        // Email is checked before phone. An engineer with neither verified sees "未绑定邮箱" (email not
-        // bound); the phone message appears only once email is verified, and the row hides only
-        // when both are verified.
-        if(!engineer.user.getEmailExamined()){
+        // The prompt names every contact item that is still unverified, so an engineer with
+        // neither email nor phone verified sees both at once; the row hides only when both are
+        // verified.
+        String bindInfoMsg = getBindInfoMessage(engineer.user.getEmailExamined(), engineer.user.getMobilePhoneExamined());
+        if(bindInfoMsg != null){
             mLLBinginfo.setVisibility(View.VISIBLE);
-            mTvBinginfoMsg.setText("未绑定邮箱");
-        }else if(!engineer.user.getMobilePhoneExamined()){
-            mLLBinginfo.setVisibility(View.VISIBLE);
-            mTvBinginfoMsg.setText("未绑定手机");
+            mTvBinginfoMsg.setText(bindInfoMsg);
         }else {
             mLLBinginfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for the contact-binding prompt from the two verification states. Returns
+     * null when both email and phone are verified, in which case the caller hides the row.
+     */
+    static String getBindInfoMessage(boolean emailExamined, boolean mobilePhoneExamined) {
+        // The combined case is checked first, so it is not swallowed by the single-item checks.
+        if(!emailExamined && !mobilePhoneExamined){
+            return BIND_MSG_EMAIL_AND_PHONE;
+        }
+        if(!emailExamined){
+            return BIND_MSG_EMAIL;
+        }
+        if(!mobilePhoneExamined){
+            return BIND_MSG_PHONE;
+        }
+        return null;
     }
 
    /**
